The typed getters on the property map only understand int. Values that do not fit an int, such as byte counts or millisecond timestamps, make getInt throw "ist keine ganze Zahl" even though they are whole numbers. Decimal values such as coordinates can only be read back as raw strings. Every caller then parses them itself, with its own error handling. Building a map in code to write out also means converting numbers to text by hand.

The map should read long and double values with the same required/optional split that int has. It should also store int, long and double values as text that reads back to the same number.

The map is a raw Hashtable of strings filled by readFrom or putLine and written back by writeTo and writeToWriter, which emit key=value for each key. Its only typed accessors are getInt, which goes through getRequired and turns any parse failure into a RuntimeException with the text "Eigenschaft \"key\" ist keine ganze Zahl!", and getIntOrZero, which goes through getString and falls back to 0 for an absent, empty or non-numeric value. Everything else is handed out as a string.

That leaves two gaps that come straight out of the format. First, Integer.parseInt caps values at 2147483647, so a stored "4294967296" makes getInt throw "Eigenschaft \"x\" ist keine ganze Zahl!" even though the value is a perfectly good whole number. Second, there is no decimal getter at all. The map descriptor code reads reference point latitudes and longitudes with getRequired and probably parses them itself, and any other caller with a fractional value has to do the same, each with its own idea of what a bad value means.

The write side has the mirror-image gap. The map stores strings, and readFrom only ever puts strings in. Code that builds a map to write out, as the HTTP and license request code does, has to convert numbers to text before calling put. Nothing guarantees that text parses back under the getters.

I want the same two-tier contract that int already has, extended to long and double. getLong and getDouble are required: a missing key throws through getRequired and a bad value throws with a message naming the key. getLongOrZero and getDoubleOrZero are optional: absent, empty or unparsable values give 0. Alongside them go putInt, putLong and putDouble, which store the decimal text of the value.

I considered widening getInt instead, by parsing as long and narrowing, but that changes what existing callers get for out-of-range values. Today those throw. A silently truncated int would be worse. Separate methods leave every current call exactly as it is.

The error text should stay identical for int, and long should share it, because both are "not a whole number". Rather than copy the string concatenation a third and fourth time, I pull it into a small private static helper, notANumber(key, what), which builds the RuntimeException. getInt's catch block then throws notANumber(key, "ist keine ganze Zahl"). The message it produces is character for character what the inline expression produced before: "Eigenschaft \"", the key, "\" ", the text and "!". getDouble uses the same helper with "ist keine Zahl", since a decimal value is not required to be whole.

For parsing I use Long.parseLong and Double.parseDouble from the standard library. They behave differently in one way that matters because of putLine. putLine trims only the key, so "a = 5" stores the value " 5". Long.parseLong, like Integer.parseInt, rejects the leading space, so getLong of that key throws just as getInt does today. I keep that parity deliberately and do not trim in getLong, because trimming there but not in getInt would make the two disagree about the same stored value. Double.parseDouble, on the other hand, already ignores leading and trailing whitespace, so "a = 1.5" stored via putLine reads back through getDouble as 1.5. I note this in a comment so nobody is surprised by the asymmetry.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful property value in a text profile, and a NaN coordinate would poison any arithmetic downstream. So getDouble treats them like unparsable text and throws "ist keine Zahl", and getDoubleOrZero returns 0 for them. putDouble refuses them with an IllegalArgumentException, the same exception type putLine uses for a malformed line. That way the map never holds a double that its own getter would reject.

The setters store Integer.toString, Long.toString and Double.toString of the value. These are exactly the forms the parsers accept, so a round trip is exact. Double.toString of 1.0E10 gives "1.0E10", which parseDouble reads back as the same double. Double.toString in general produces enough digits to identify the value uniquely. Because the stored value is still a String, writeTo and writeToWriter write the same kind of line they always have, and the file format does not change. I store text rather than boxed Integer or Double objects. getRequired would cope through toString, but a map mixing strings and boxes is harder to reason about, and a reloaded map would hold strings anyway.

The optional getters follow getIntOrZero's shape minus the null check. getString never returns null, since it maps an absent key to "", so the length test is enough. getDoubleOrZero keeps the finiteness check inside the try so that all the fallbacks sit together.

Two concrete inputs show the difference. With "size=4294967296" in the map, getInt("size") throws "Eigenschaft \"size\" ist keine ganze Zahl!" today and still does afterwards. getLong("size") returns 4294967296, and getLongOrZero("size") returns the same. With the line "lat = 48.137" passed to putLine, the stored value is " 48.137". Today the only typed route, getInt, throws, and getIntOrZero returns 0. getDouble("lat") returns 48.137, and getLong("lat") throws because the value is neither whole nor free of the leading space. A stored "NaN" gives an exception from getDouble and 0 from getDoubleOrZero.

The class header comment currently says the typed getters fall back to "" or 0 and implies int is the only numeric type. I extend it to name int, long and double and to say that the setters store the decimal text readFrom would have produced. That is the property that keeps a built map and a read map interchangeable. The existing comment on getInt about its two distinct messages stays true, because both messages are unchanged.

Nothing existing is renamed, and the public surface only grows. The new methods are final like the others. OrderedPropertyMap only overrides keys(), as far as I know, so it does not clash with the new names, though a subclass defining its own putInt would need checking. All current calls to getRequired, getString, getInt, getIntOrZero, putLine, readFrom and the writers behave as before.

A test should cover several cases. getLong on a value above Integer.MAX_VALUE returns it exactly. getLong and getInt throw the same message for " 5". getDouble reads " 1.5" as 1.5 and throws "Eigenschaft \"k\" ist keine Zahl!" for "abc", "NaN" and "Infinity". The OrZero variants return 0 for a missing key, an empty value and garbage. putDouble throws for NaN. putInt, putLong and putDouble values survive writeTo followed by readFrom and come back equal through the matching getter.

@@ -2,7 +2,9 @@
  * Hashtable of string properties that is read from and written as key=value lines. readFrom fills
  * the table from a stream, one LineReader pair at a time. writeTo and writeToWriter walk keys(),
  * so a subclass that overrides keys(), such as OrderedPropertyMap, decides the output order. The
- * typed getters split required keys, which throw, from optional ones, which fall back to "" or 0.
+ * typed getters cover int, long and double and split required keys, which throw, from optional
+ * ones, which fall back to "" or 0. The typed setters store numbers as the decimal text that
+ * readFrom would have produced, so a map built in code writes the same lines as one that was read.
  */
 package unnamed;
 
@@ -49,8 +51,18 @@
         try {
             return Integer.parseInt(val);
         } catch (Exception ex) {
-            throw new RuntimeException("Eigenschaft \"" + key + "\" "
-                    + "ist keine ganze Zahl" + "!");
+            throw notANumber(key, "ist keine ganze Zahl");
+        }
+    }
+
+    public final long getLong(final String key) {
+        // Same contract and message as getInt, for whole numbers that do not fit an int. Like
+        // Integer.parseInt, Long.parseLong rejects spaces kept around the value by putLine.
+        String val = getRequired(key);
+        try {
+            return Long.parseLong(val);
+        } catch (Exception ex) {
+            throw notANumber(key, "ist keine ganze Zahl");
         }
     }
 
@@ -61,6 +73,43 @@
         // Text such as "12a" gives 0 here instead of throwing.
         try {
             return Integer.parseInt(val);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    public final long getLongOrZero(final String key) {
+        String val = getString(key);
+        if (val.length() == 0) return 0;
+        try {
+            return Long.parseLong(val);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    public final double getDouble(final String key) {
+        // Double.parseDouble, unlike the integer parsers, ignores spaces around the value, so
+        // "a = 1.5" stored through putLine still gives 1.5. NaN and infinities are rejected,
+        // since no stored property means them.
+        String val = getRequired(key);
+        double d;
+        try {
+            d = Double.parseDouble(val);
+        } catch (Exception ex) {
+            throw notANumber(key, "ist keine Zahl");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw notANumber(key, "ist keine Zahl");
+        return d;
+    }
+
+    public final double getDoubleOrZero(final String key) {
+        String val = getString(key);
+        if (val.length() == 0) return 0;
+        try {
+            double d = Double.parseDouble(val);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+            return d;
         } catch (Exception ex) {
             return 0;
         }
@@ -75,6 +124,25 @@
         // Only the key is trimmed. Spaces around the value are kept, so "a = b" stores the value
         // with its leading space.
         put(sp[0].trim(), sp[1]);
+    }
+
+    /**
+     * Store a number as its decimal text, the same form readFrom and putLine produce.
+     */
+    final public void putInt(final String key, final int value) {
+        put(key, Integer.toString(value));
+    }
+
+    final public void putLong(final String key, final long value) {
+        put(key, Long.toString(value));
+    }
+
+    final public void putDouble(final String key, final double value) {
+        // getDouble rejects NaN and infinities, so they are refused here as well instead of
+        // being written as text that cannot be read back.
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException(
+                "PropertyMap.putDouble(\"" + key + "\", " + value + ") not a finite number");
+        put(key, Double.toString(value));
     }
 
     /**
@@ -137,6 +205,13 @@
     }
 
     /**
+     * Builds the exception for a present value that does not parse as the wanted number type.
+     */
+    private static RuntimeException notANumber(final String key, final String what) {
+        return new RuntimeException("Eigenschaft \"" + key + "\" " + what + "!");
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
